Two remote backgrounds whose URLs end in the same segment are treated as one picture. The second shows the first one's image, saving it to the custom list can replace the first, and deleting one can remove the other. Deleting an uploaded background whose remote name differs from its local file also leaves that file behind.

Each remote URL should have its own cached image and list entry, and deleting a background should delete its own file. Existing cached images should stay usable, except where several URLs already share one downloaded file; those should be fetched again. Method signatures and the stored format stay unchanged.

The root of the problem is that the text after the last slash serves as the identity of a picture. `isCached` and `getSafePath` look a remote URL up in the mapping first, but fall back to `extractFileName(remoteUrl)` when there is no entry. `cacheDownloadFile` stores the download under that same segment. Nothing in this scheme separates two directories on a server that both hold a file called `bg.png`.

Take URL A ending in `/a/bg.png` and URL B ending in `/b/bg.png`. Today `cacheDownloadFile(A, …)` writes `bg.png` and maps A to it. `isCached(B)` then finds no mapping, falls back to `bg.png`, sees that the file exists and returns true. `getSafePath(B)` returns the path of A's image. `WhiteboardRepository` asks `isCached` and has `getSafePath` for the local path, so B is probably never downloaded while A's file is there.

The custom list has the same weakness. `saveToLocalList` treats a model as already present when the ID matches or when the last segments match. With different IDs and the URLs A and B, saving B therefore overwrites A's entry. `removeFromLocalListByPath` removes the first entry with the same last segment, so a request to delete B removes A if A comes earlier in the list.

Deletion goes wrong in a second way for uploaded backgrounds. The comment in `rollbackPendingUpload` already recognises items relinked to a remote URL whose last segment differs from the local file name, and that method consults the mapping for them. `removeFromLocalListByPath` does not. If an entry's URL ends in `/9f3.jpg` and is mapped to `local_<uuid>.jpg`, it passes `9f3.jpg` to `deletePhysicalFileByName`. The entry disappears, but the real file and its mapping stay, although the comment there says that the physical file must be deleted.

Both faults come from having several partial answers to one question, namely which cache file a path stands for. I want a single private function, `resolveCacheName`, to answer it, and every lookup, comparison and deletion in these methods to use that answer. An absolute path gives its last segment, as it does now. A remote URL gives its mapped name if it has one, and otherwise a name derived from the whole URL.

For the derived name I use `UUID.nameUUIDFromBytes` on the URL's bytes, with a `remote_` prefix. `UUID` is already imported, and the result is deterministic, so a file can still be found if its mapping entry was never saved. A random name, as uploads get, would lose that property. Replacing slashes in the URL with another character would keep names readable, but long URLs could exceed the file name limit, and query characters would end up on disk.

With the new lines, A and B resolve to two different `remote_<uuid>.png` names. After A is downloaded, `isCached(B)` is false, and `getSafePath(B)` returns B itself until B has been fetched. In the upload example, the entry ending in `/9f3.jpg` resolves to `local_<uuid>.jpg`, so deletion targets the file that really holds the picture. `removeUrlMappingByFileName`, which matches on the file name, can then drop the entry as well.

The whole URL counts, including any query string. Ignoring the query would be tempting for signed links, but some servers select the picture through it, and merging those URLs would bring the same fault back. The query is left out only when I take the extension. I keep the extension only if it has one to five letters or digits, because part of an odd URL should not become a strange suffix.

Two kinds of unmapped name keep their present meaning. A bare name without a slash already names a cache file, so it is returned as it is. A last segment of the form `local_<uuid>.ext` comes from `cacheCustomLocalFile` and is unique on its own. A server that keeps uploaded names would therefore still match the pending local entry even if the link was never recorded. The pattern must require the full UUID, because two remote files called `local_bg.png` would otherwise collide again.

Existing data needs care, because the mapping is persisted. An old entry that sends A to `bg.png` should keep working, and it does, since the mapping is consulted before any name is derived. `cacheDownloadFile` also reuses a mapped name when it fetches a picture again. An uploaded background whose file has vanished is thus restored under the name its mapping already uses.

Old entries where several URLs point to one downloaded file are different. The mapping does not say which URL wrote the file last, so none of those entries can be trusted. I drop them once when the manager is created, and each picture is then fetched under its own name. Names from local uploads are exempt, since two URLs for one upload mean the same picture. I leave the ambiguous file on disk, because its absolute path may have been handed out and stored elsewhere; the price is one unused file.

A URL that ends in a slash benefits too. Its last segment is empty, so `File(cacheFolder, "")` denotes the folder itself, and `isCached` reports true. Under the new rule it gets a derived name and counts as cached only when a real file exists. The empty string keeps resolving to an empty name, so entries without a URL compare as they do today.

I keep the rule that `removeFromLocalListByPath` removes at most one entry and leaves everything untouched when nothing matches. What a caller will notice is that the file of a deleted uploaded background is now gone. A page still using that URL probably has to download it again, as already happens for backgrounds whose remote and cached names agree. Each list pass parses the mapping once and hands it to the resolver, because reading the JSON for every entry would be wasteful.

Tests should cache A and B with different contents and check that each safe path returns its own bytes. They should save both under different IDs, delete B, and find A's entry and file intact. An upload linked to a differently named URL should lose both its file and its mapping on deletion. For stored data, a single old mapping to `bg.png` must still resolve, while two URLs sharing `bg.png` must both report as not cached after creation. A rollback should still remove both a pending entry and a relinked one.

@@ -1,8 +1,10 @@
 /*
  * Caches whiteboard background images in an app-private folder and tracks them in two JSON entries
  * in SharedPreferences: a map from remote URL to cached file name, and a list of custom background
- * models. Records are matched by the text after the last slash, not by ID. A local image is first
- * copied under a random name and added to the list. After upload it is linked to its remote URL;
+ * models. Two paths mean the same picture when they resolve to the same cache file: a remote URL
+ * resolves through the map or, without an entry, to a name derived from the whole URL; a local path
+ * resolves to its last segment. A local image is first copied under a random name and added to the
+ * list. After upload it is linked to its remote URL;
  * if the upload fails it is rolled back. Every change reloads the JSON, edits it and writes it
  * back with apply().
  */
@@ -31,7 +33,22 @@
     private val KEY_MAPPING = "url_mapping"
     private val KEY_LOCAL_CUSTOM_LIST = "local_custom_list"
 
+    init {
+        // Must stay below the properties above: it reads and writes the stored mapping.
+        dropAmbiguousMappings()
+    }
+
     companion object {
+        // 本地上传图片的文件名前缀
+        private const val LOCAL_PREFIX = "local_"
+        // 远程下载图片的文件名前缀
+        private const val REMOTE_PREFIX = "remote_"
+        private const val MAX_EXTENSION_LENGTH = 5
+        // The full UUID is required, so that an ordinary remote file such as "local_bg.png" is not
+        // mistaken for a name made by cacheCustomLocalFile.
+        private val LOCAL_NAME_REGEX =
+            Regex("${LOCAL_PREFIX}[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\..*")
+
         @Volatile
         private var INSTANCE: BgCacheManager? = null
         fun getInstance(context: Context): BgCacheManager {
@@ -85,16 +102,14 @@
         if (remoteUrl.isNullOrEmpty()) return false
         // Absolute paths are checked where they are, not inside the cache folder.
         if (remoteUrl.startsWith("/")) return File(remoteUrl).exists()
-        val mapping = getMapping()
-        val fileName = mapping[remoteUrl] ?: extractFileName(remoteUrl)
-        val file = File(cacheFolder, fileName)
-        return file.exists()
+        return cacheFileOf(remoteUrl).exists()
     }
 
     // ========== 2. 核心业务逻辑二：按物理文件名剔除 ==========
 
     /**
-     * 从持久化列表中移除指定路径的背景项，按物理文件名匹配，而非按 ID。
+     * 从持久化列表中移除指定路径的背景项，并删除它对应的缓存文件。
+     * 按解析后的缓存文件名匹配，而非按 ID，也不按 URL 的最后一段。
      * @param anyPath 路径（可以是远程 URL，也可以是本地物理路径）
      */
     fun removeFromLocalListByPath(anyPath: String?) {
@@ -102,38 +117,27 @@
         Log.d(TAG, "执行删除请求路径: $anyPath")
 
         val list = getLocalCustomList()
-        var isListChanged = false
-
-        // 1. 获取物理文件名（作为匹配依据）
-        val targetFileName = extractFileName(anyPath)
-
-        // 2. 遍历列表，寻找匹配项并移除
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val itemFileName = extractFileName(item.url)
-
-            // break means at most one item is removed, even if several share the name.
-            if (itemFileName == targetFileName) {
-                // 发现痕迹：物理文件必须彻底删掉
-                deletePhysicalFileByName(itemFileName)
-
-                iterator.remove() // 逻辑上彻底剔除
-                isListChanged = true
-                Log.i(TAG, "移除成功: $targetFileName")
-                break // 找到后跳出循环
-            }
-        }
-
-        // 3. 只有发生实质性剔除时才更新 SP
-        if (isListChanged) {
-            persistList(list)
-        }
+        val mapping = getMapping()
+
+        // 1. 解析缓存文件名（作为匹配依据）
+        val targetFileName = resolveCacheName(anyPath, mapping)
+
+        // 2. 寻找匹配项，没有匹配时不改动任何数据
+        // At most one item is removed, even if several resolve to the same file.
+        val index = list.indexOfFirst { resolveCacheName(it.url, mapping) == targetFileName }
+        if (index == -1) return
+
+        // 3. 物理文件必须彻底删掉，再从列表中剔除并更新 SP
+        // For an uploaded picture this is the local file behind the URL, not the URL's last segment.
+        deletePhysicalFileByName(targetFileName)
+        list.removeAt(index)
+        persistList(list)
+        Log.i(TAG, "移除成功: $targetFileName")
     }
 
     /**
      * 发送/上传失败：撤销本地列表中对应的记录与物理文件。
-     * 用本地路径的物理文件名匹配列表 url，或匹配该 url 映射到的文件名。
+     * 凡是解析到该本地文件的记录都会被移除，包括已关联为远程 URL 的记录。
      */
     fun rollbackPendingUpload(localPath: String?) {
         if (localPath.isNullOrEmpty()) return
@@ -143,9 +147,9 @@
         val list = getLocalCustomList()
         val mapping = getMapping()
         val removed = list.removeAll {
-            // The mapping check catches items already relinked to a remote URL whose last segment
-            // differs from the local file name.
-            extractFileName(it.url) == targetFileName || mapping[it.url] == targetFileName
+            // Resolving through the mapping catches items already relinked to a remote URL whose
+            // last segment differs from the local file name.
+            resolveCacheName(it.url, mapping) == targetFileName
         }
         if (removed) {
             persistList(list)
@@ -159,7 +163,42 @@
         prefs.edit().putString(KEY_LOCAL_CUSTOM_LIST, gson.toJson(list)).apply()
     }
 
-    // 提取物理文件名的唯一工具
+    /**
+     * 解析路径对应的缓存文件名，是判断两个路径是否为同一张图的唯一依据。
+     * @param path 远程 URL 或本地物理路径
+     * @param mapping 当前的 URL 映射表，由调用方读取一次后传入，避免逐项解析 JSON
+     */
+    private fun resolveCacheName(path: String?, mapping: Map<String, String>): String {
+        if (path.isNullOrEmpty()) return ""
+        if (path.startsWith("/")) return extractFileName(path)
+        // The mapping comes first, so files cached under older names are still found.
+        mapping[path]?.let { return it }
+
+        val lastSegment = extractFileName(path)
+        // A bare name already names a cache file, and a random upload name is unique on its own.
+        if (lastSegment == path || LOCAL_NAME_REGEX.matches(lastSegment)) return lastSegment
+        return deriveRemoteName(path)
+    }
+
+    /**
+     * 由完整 URL 推导文件名：同一 URL 结果固定，仅最后一段相同的不同 URL 互不冲突。
+     */
+    private fun deriveRemoteName(url: String): String {
+        val key = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        // The query and fragment count for the key but must not leak into the extension.
+        val extension = url.substringBefore('#').substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isUsable) "$REMOTE_PREFIX$key.$extension" else "$REMOTE_PREFIX$key"
+    }
+
+    private fun cacheFileOf(remoteUrl: String): File {
+        return File(cacheFolder, resolveCacheName(remoteUrl, getMapping()))
+    }
+
+    // 仅取路径最后一段；远程 URL 对应的缓存文件名请使用 resolveCacheName
     private fun extractFileName(path: String?): String {
         if (path.isNullOrEmpty()) return ""
         // A path with no slash is returned whole, e.g. "c.png" stays "c.png".
@@ -189,17 +228,18 @@
 
     /**
      * 写入或更新本地自定义背景列表。
-     * ID 匹配或本地物理文件名匹配即视为同一项。
+     * ID 匹配，或解析到同一个缓存文件，即视为同一项。
      */
     fun saveToLocalList(model: CustomWhiteboardBGPicModel) {
         val list = getLocalCustomList()
-        val targetFileName = extractFileName(model.url)
-
-        // 检索逻辑：只要 ID 匹配，或者本地文件名匹配，就视为同一个
+        val mapping = getMapping()
+        val targetFileName = resolveCacheName(model.url, mapping)
+
+        // 检索逻辑：只要 ID 匹配，或者缓存文件相同，就视为同一个
         val index = list.indexOfFirst {
-            // An item with the same ID or the same file name is replaced in place; otherwise the
+            // An item with the same ID or the same cache file is replaced in place; otherwise the
             // model is appended.
-            it.id == model.id || extractFileName(it.url) == targetFileName
+            it.id == model.id || resolveCacheName(it.url, mapping) == targetFileName
         }
 
         if (index != -1) list[index] = model else list.add(model)
@@ -212,15 +252,15 @@
         if (remoteUrl.isNullOrEmpty()) return ""
         // Absolute paths are returned without checking that the file exists.
         if (remoteUrl.startsWith("/")) return remoteUrl
-        val mapping = getMapping()
-        val fileName = mapping[remoteUrl] ?: extractFileName(remoteUrl)
-        val file = File(cacheFolder, fileName)
+        val file = cacheFileOf(remoteUrl)
         // If the file is not cached, the remote URL itself is returned.
         return if (file.exists()) file.absolutePath else remoteUrl
     }
 
     fun cacheDownloadFile(remoteUrl: String, sourceFile: File): String {
-        val fileName = extractFileName(remoteUrl)
+        // A URL that is already mapped keeps its file name, so a repeated download restores the
+        // same file instead of leaving a second copy.
+        val fileName = resolveCacheName(remoteUrl, getMapping())
         val destFile = File(cacheFolder, fileName)
         try {
             // Copying is skipped when the source already is the cache file; copyTo overwrites an
@@ -239,7 +279,7 @@
         val uuid = UUID.randomUUID().toString()
         // For example, "photo.jpg" becomes "local_<uuid>.jpg"; a source with no extension yields a
         // name ending in a dot.
-        val fileName = "local_$uuid.${sourceFile.extension}"
+        val fileName = "$LOCAL_PREFIX$uuid.${sourceFile.extension}"
         val destFile = File(cacheFolder, fileName)
         return try {
             sourceFile.copyTo(destFile, true)
@@ -258,9 +298,30 @@
         return gson.fromJson(json, type) ?: mutableMapOf()
     }
 
+    private fun persistMapping(map: Map<String, String>) {
+        prefs.edit().putString(KEY_MAPPING, gson.toJson(map)).apply()
+    }
+
+    /**
+     * 清理历史数据：多个 URL 指向同一个下载文件时，无法判断文件内容属于哪个 URL，
+     * 因此全部解除关联，之后各自重新下载。
+     */
+    private fun dropAmbiguousMappings() {
+        val map = getMapping()
+        // Several URLs for one uploaded file do mean the same picture, so those entries stay.
+        val sharedNames = map.values.groupingBy { it }.eachCount()
+            .filter { (name, count) -> count > 1 && !LOCAL_NAME_REGEX.matches(name) }
+            .keys
+        if (sharedNames.isEmpty()) return
+        // The file itself is kept, because its absolute path may still be in use elsewhere.
+        map.values.removeAll(sharedNames)
+        persistMapping(map)
+        Log.i(TAG, "已解除共用文件的映射: $sharedNames")
+    }
+
     private fun addMapping(url: String, fileName: String) {
         val map = getMapping(); map[url] = fileName
-        prefs.edit().putString(KEY_MAPPING, gson.toJson(map)).apply()
+        persistMapping(map)
     }
 
     private fun removeUrlMappingByFileName(fileName: String) {
@@ -269,6 +330,6 @@
         // Every URL that maps to the file is removed, and the map is written back even if nothing
         // changed.
         while (it.hasNext()) { if (it.next().value == fileName) it.remove() }
-        prefs.edit().putString(KEY_MAPPING, gson.toJson(map)).apply()
+        persistMapping(map)
     }
 }
